A printer describes itself with one IEEE 1284 device ID string, which holds its model name and the languages it understands. Today a device can only be created from values already separated and typed, so anyone holding that string must split it and translate language names themselves, and PCLXL has no direct match. Let callers create a device straight from the string. Accept short and long field names in any case, treat PCLXL as PCL 6, list each language once, and ignore unknown languages. A missing string or field must not prevent creation. Existing calls must behave as they do now.

The supported languages are modelled as the PdlType enum, whose constants are PDF, RPCS, PCL6, RPCSR and DDST. That suits code that already speaks in those constants. A printer does not: it reports a single text of key and value pairs, with the model under MDL or MODEL and the languages under CMD or COMMAND SET, separated by commas.

Callers of createDevice today hand it a list of PdlType values, an identifier and a model name as separate arguments. Someone who starts from the device ID string therefore has to do two jobs first: cut the string into fields, and turn each reported language into a constant. Both are really knowledge about how a device is described, so they belong beside the code that builds the device.

The translation is the part most likely to go wrong. The obvious tool is PdlType.valueOf, which wants the exact constant name. It works for "PCL6" but throws IllegalArgumentException for "PCLXL", for "RPCS-R", and even for " PDF" with a leading space. A single language this SDK does not model, such as PJL, would throw as well and stop the whole device from being created.

So I want two pieces: a tolerant lookup on the enum, and a second way into device creation that reads the string and then calls createDevice. Ending in createDevice matters to me. The messages for a null deviceType and an empty connectionList already exist there, and the new path should give the same objects and the same failures rather than a second version that drifts.

For the lookup I strip everything but letters and digits from the reported name and compare without regard to case. That brings "PCL 6" to PCL6 and "RPCS-R" to RPCSR. PCLXL is a different word altogether, so PCL6 carries it as an alias. I prefer that to adding a PCLXL constant, because the converters elsewhere in the program move between enums with valueOf on the constant name, and a new constant would need a partner in the other enum. Constant names and their order stay as they are, so valueOf and values give callers what they give now.

The comparison stays strict once punctuation is gone. I do not match prefixes: RPCS is a prefix of RPCSR, and "PCL5e" must not be taken for PCL6. A name that matches nothing yields null, and the caller of the lookup skips it. Keeping the lookup private is enough, since the outer class can still reach it and nobody else needs it yet.

Take "MDL:Office 300;CMD:PCLXL,PDF,PJL,PCL6;" as an example. At present there is no entry point for it, and passing the four languages through valueOf fails on the first one. With the new path, PCLXL becomes PCL6, PDF becomes PDF, PJL is dropped, and the later PCL6 is recognised as already present. createDevice receives the list PCL6, PDF and the model name "Office 300". The order is that of first appearance, because the printer's own order is the only ordering information we have.

A second example is "model: Office 300 ;COMMAND SET:;". The long key matches in lower case, and trimming leaves "Office 300" as the model. The command set is there but empty, and I treat an empty value as absent, so the language list is empty. Treating it that way also means that "MDL:;" gives a null model name rather than an empty one, which says more honestly that the printer told us nothing.

A null ID behaves like one with no useful fields: the list is empty and the model name is null. I considered rejecting it with a message of its own, but the authentication view model already creates devices with null for the languages, identifier and model, so a device without those details is a normal thing here. createDevice probably attaches no extension in that case, and a test should confirm it.

Splitting is simple on purpose. Fields end at a semicolon, and the key ends at the first colon, so a colon inside a model name survives. A piece without a colon is ignored, which covers stray text at the end. If a key occurs twice, the first one with a value wins. The raw USB response starts with two length bytes, and I expect the caller to have removed them; the documentation says so, because otherwise they would stick to the first key and hide it.

The identifier stays a separate argument. A device ID may carry a serial number, but whether that is the same value the SDK expects as its identifier is something I would have to check, and guessing wrong would produce a device that looks right and fails later. The parameter for the string is called ieee1284Id so that the two are not confused at a call site.

Tests should pin the first example completely, including the order and the single PCL6, and then the long keys in mixed case, "RPCS-R" against "RPCS", an ID with only unknown languages, a null ID, and a model name containing a colon. One case with an empty connection list should show that the new path raises the same IllegalArgumentException as createDevice. A small check that every PdlType constant is found by its own name would protect the lookup when a language is added.

@@ -25,16 +25,46 @@
          */
         PDF,
         RPCS,
-        PCL6,
+        PCL6("PCLXL"),
         RPCSR,
-        DDST
+        DDST;
+
+        private final String alias;
+
+        PdlType() {
+            this(null);
+        }
+
+        PdlType(final String alias) {
+            this.alias = alias;
+        }
+
+        /**
+         * Finds the PDL for a name reported by a printer, or null if it is not supported.
+         */
+        private static PdlType fromReportedName(final String reportedName) {
+            // Spacing and punctuation vary between printers, e.g. "PCL 6" or "RPCS-R".
+            String name = reportedName.replaceAll("[^A-Za-z0-9]", "");
+            for (PdlType type : values()) {
+                if (name.equalsIgnoreCase(type.name()) || name.equalsIgnoreCase(type.alias)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String deviceTypeNullMessage = "'deviceType' must not be null.";
     private static final String connectionListEmptyMessage = "'connectionList' must not be null or empty.";
 
+    private static final String modelKey = "MDL";
+    private static final String modelLongKey = "MODEL";
+    private static final String commandSetKey = "CMD";
+    private static final String commandSetLongKey = "COMMAND SET";
+
     /**
      * Create Device for SdkClient.
+     * Use {@link #createDeviceFromIeee1284Id} when the printer's device ID string is at hand.
      *
      * @param deviceType     The DeviceType
      * @param connectionList The connections of the device
@@ -88,6 +118,35 @@
     }
 
     /**
+     * Create Device for SdkClient, taking model name and PDLs from an IEEE 1284 device ID.
+     * Languages that are not in {@link PdlType} are ignored.
+     *
+     * @param deviceType     The DeviceType
+     * @param connectionList The connections of the device
+     * @param ieee1284Id     The device ID string without its two length bytes. May be null.
+     * @param identifier     The device identifier.
+     * @return DeviceSearch object
+     */
+    public static DeviceSearch createDeviceFromIeee1284Id(final DeviceSearch.DeviceType deviceType,
+                                                          final List<NetworkConnection> connectionList,
+                                                          final String ieee1284Id,
+                                                          final String identifier) throws IllegalArgumentException {
+        List<PdlType> pdlList = new ArrayList<>();
+        String commandSet = findIdField(ieee1284Id, commandSetKey, commandSetLongKey);
+        if (null != commandSet) {
+            for (String language : commandSet.split(",")) {
+                PdlType pdlType = PdlType.fromReportedName(language);
+                // One PDL may be reported under two names, so it is added only once.
+                if ((null != pdlType) && (!pdlList.contains(pdlType))) {
+                    pdlList.add(pdlType);
+                }
+            }
+        }
+        String modelName = findIdField(ieee1284Id, modelKey, modelLongKey);
+        return createDevice(deviceType, connectionList, pdlList, identifier, modelName);
+    }
+
+    /**
      * Create Wireless Network setting for Wifi Printer.
      * @param ssid              SSID
      * @param encryptionType    Encryption type
@@ -104,4 +163,25 @@
         setting.setPassword(password);
         return setting;
     }
+
+    /**
+     * Returns the first non-empty value stored under either key, or null if there is none.
+     */
+    private static String findIdField(final String ieee1284Id, final String key, final String longKey) {
+        if (null == ieee1284Id) {
+            return null;
+        }
+        for (String field : ieee1284Id.split(";")) {
+            int colon = field.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = field.substring(0, colon).trim();
+            String value = field.substring(colon + 1).trim();
+            if ((name.equalsIgnoreCase(key) || name.equalsIgnoreCase(longKey)) && (!value.isEmpty())) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
